The only test of a push that merely informs also mutes the volume, so each condition is checked only together with the other. Nothing shows that a muted push for the signed-in site still offers its path. Nothing shows that a foreign-domain push at normal volume still sounds. Cover each condition on its own.

Today the foreground push tests cover two cases. The first is a signed-in domain at volume 5: sound plays, and accepting stores the full URL. The second, pushWhileMutedOrForAnotherSiteOnlyInforms, mixes volume 0 with the domain "other.test" and checks that there is no sound, the informing text, and a hidden positive button. Because that case changes both inputs at once, it cannot tell which input causes which outcome. If the service tied the dialog to the volume, or tied the sound to the domain, every current test would still pass. A muted user could then lose the offer to open an order, or a foreign-site push could go silent, and nothing would catch it.

The simplest fix is to add the two missing cases rather than split the combined one. The combined test still describes a real situation, and the rule is to loosen nothing. The helpers already have everything I need. mainWithVolume sets the notification stream, receive delivers the push with the given activity on top, playing reads the player, and assertInforms and latestDialog inspect the dialog. No new helper is needed.

The first new case sits next to the signed-in test. It uses volume 0 with "demo.cms.test" and the path "/x". It expects playing(service) to be false. Pressing the positive button should still store "https://demo.cms.test/x" as the pending action, following the same https + domain + path rule the first test pins with "/cicms/admin/orders?id=5". Under the current tests the pair (muted, own site) is never exercised. With the new case it must give no sound and still a pending URL. The second case sits next to the combined one. It uses volume 5 with "other.test" and expects playing to be true, the text "A notification was received for domain other.test. Order 5 came in.", and the positive button GONE.

One thing still has to be checked. Both new cases build a fresh MainActivity through mainWithVolume, which signs in first, so the domain comparison should see "demo.cms.test" as the user's domain exactly as in the existing tests. receive also registers the sound's media info each time, so the audible case can play without extra setup.

@@ -138,11 +138,30 @@
     }
 
     @Test
+    public void mutedPushForTheSignedInSiteStillOffersTheTarget() throws Exception {
+        // Muting silences only the sound: the dialog still offers to open the push's path.
+        MainActivity main = mainWithVolume(0);
+        MyFirebaseMessagingService service = receive(main, push("demo.cms.test", "/x"));
+        assertFalse(playing(service));
+        TestHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://demo.cms.test/x", UserSingleton.Instance(main).getPendingAction().fullUrlStr);
+    }
+
+    @Test
     public void pushWhileMutedOrForAnotherSiteOnlyInforms() throws Exception {
         // Muted volume and a foreign domain together: no sound, an informing message, and the
         // positive button hidden.
         MyFirebaseMessagingService service = receive(mainWithVolume(0), push("other.test", "/x"));
         assertFalse(playing(service));
+        assertInforms("other.test");
+        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void audiblePushForAnotherSiteStillOnlyInforms() throws Exception {
+        // With the volume up the sound plays, but a foreign domain still only informs.
+        MyFirebaseMessagingService service = receive(mainWithVolume(5), push("other.test", "/x"));
+        assertTrue(playing(service));
         assertInforms("other.test");
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
